Length arithmetic in UNIT wraps silently when a value leaves the range of long. add and subtract return wrapped FU values. toPixF and toPixD build fu * sr before dividing, so a long enough length comes out as a wrong number, even a negative one. toPixI also wraps when the pixel count is too large. The float constructor keeps garbage low-order bits for huge inputs.

Every operation that produces an FU count or a pixel count should either give the right value or throw ArithmeticException. Results inside the range must not change. Callers also need checked ways to scale, divide, negate and take the absolute value of a length without doing raw arithmetic on toFU().

UNIT stores every length as a long count of FU. Its comments say outright that the arithmetic can wrap. The toPixI comment warns that fu * sr can overflow long for very large lengths. The add comment says the sum may overflow long. The float constructor calls longValue on a BigDecimal, which hands back the low-order 64 bits when the value is too large. None of these places reports the problem. They return a number that looks valid.

Take toPixD with fu = 10^17 and sr = 96. The product is 9.6e18, which is above Long.MAX_VALUE (about 9.223e18). It wraps to about -8.847e18, and dividing by 100 and by 36576 gives roughly -2.42e12 pixels. The correct answer is about 2.62e12, and a double holds that easily. toPixF has the same flaw because it also forms this.fu * sr in long before it moves to float. In both methods the overflow sits in the intermediate product, not in the result.

For these two methods I keep the current expression whenever the product fits. Any rewrite of the float path, for example computing in double and casting down, could change the last bit of results that are correct today, and those results must stay the same. I add a private productFits check that follows the rule of Math.multiplyExact: zero operands always fit, Long.MIN_VALUE times -1 never fits, and otherwise the product divided by b must give back a. Only when the product does not fit does the method fall back to converting fu to float or double first and multiplying there. float * int stays below about 2e28, far under the float limit, so the fallback cannot overflow.

toPixI works differently. The current code computes fu * sr / 36576 / 100 in long and casts to int. Two truncating divisions in a row give the same result as one division by 3657600, because integer quotients truncate toward zero. So I can write the conversion as value * numerator / denominator with denominator FU_PER_INCH, a new private constant equal to 36576L * 100. A private helper, mulDiv, splits value into quotient and remainder with respect to the denominator. It returns quotient * numerator plus remainder * numerator / denominator.

This decomposition gives exactly the same answer as the plain product-then-divide form wherever that form does not overflow. In Java the remainder has the sign of value, so both parts have the same sign. Truncating their sum then equals the whole part plus the truncated fraction. The remainder is smaller than 3657600 and sr is an int, so remainder * sr stays below about 7.9e15. Only the whole-inch part can overflow, and that happens only when the true result is beyond long. mulDiv uses Math.multiplyExact and Math.addExact for that part, so it throws there. A negative check: fu = -50000 in the inch conversion gives -500000 / 36576 = -13 today. mulDiv computes quotient -1 and remainder -13424, then -10 plus -134240 / 36576 = -10 + -3, which is -13 again.

After that, the (int) cast is the remaining place where toPixI can wrap. A pixel count beyond int is just as wrong as a wrapped long, so I use Math.toIntExact. This is a visible change: a length that used to come back as a wrapped int now throws. The task asks for that. The instance toPixI now delegates to the static one so the two cannot drift apart. The overflow comment moves to the static method and now describes the split instead of warning about the product.

toINCHValue4Scale3 multiplies fu by 10 before dividing by 36576, which is the same pattern on a smaller scale. Running it through mulDiv(fu, 10, 36576L) gives the same long quotient for every fu where fu * 10 fits. The final division by 1000f is untouched, so 3657600 FU still gives 1000 / 1000f = 1.0. The Scale2 conversions only divide, so they have nothing to fix.

In the float constructor I replace longValue with setScale(0, RoundingMode.DOWN) followed by longValueExact. DOWN truncates toward zero, which is the same fraction handling longValue has for values in range. The only difference is that out-of-range values now throw instead of keeping their low-order bits. The multiplication by getMoreFUScale() becomes Math.multiplyExact. This needs an import of java.math.RoundingMode. The comment about calling subclass methods before the subclass constructor has run is still true, so I keep it. I reword the part about longValue so it describes the new truncation and the exception.

add and subtract switch to Math.addExact and Math.subtractExact. Today FU.getInstance(Long.MAX_VALUE) plus an FU of 1 returns a length of Long.MIN_VALUE. After the change it throws ArithmeticException. The null handling stays as it is: a null operand still counts as zero, and the result is still always an FU. The comment in add now says the sum throws instead of saying it may overflow.

Callers have needs beyond adding and subtracting. Laying out columns means dividing a width into equal parts, scaling by a zoom ratio, and flipping the sign of an offset. Without methods for these, callers probably compute on toFU() directly and wrap the result in a new FU, which brings back the same silent wrapping. So I add multiply(long), scale(double), divide(long), negate() and abs() next to subtract. Like add and subtract, they all return FU.

I give the double operation its own name, scale, rather than overloading multiply. A call like multiply(2) would still resolve to the long version, but two overloads that differ only in how they round invite mistakes. scale rejects NaN and infinities. It uses BigDecimal.valueOf(ratio), which goes through the printed decimal form, for the same reason the constructor goes through "" + value. With fu = 10 and a ratio of 0.3, valueOf gives exactly 3 FU. new BigDecimal(0.3) holds 0.29999999999999998889..., so truncation would give 2. The result truncates toward zero like the rest of the class and throws through longValueExact if it leaves long.

divide lets division by zero throw as long division already does. The one overflowing case, Long.MIN_VALUE divided by -1, goes through Math.negateExact. negate uses negateExact directly. abs negates only negative values, so Long.MIN_VALUE throws instead of staying negative. I place mulDiv and productFits after hashCode as private statics, because they are pure long arithmetic and do not belong to the public API.

Tests should pin both sides of the change. The unchanged side covers toPixI, toPixF, toPixD and toINCHValue4Scale3 on ordinary values. This includes negative lengths and a sample where the old fu * sr / 36576 / 100 and mulDiv must agree bit for bit, such as 3657600 FU at 96 dpi giving exactly 96. The failing side covers toPixD at fu = 10^17 with sr = 96, which must give about 2.62e12. It also covers toPixI at that length, add at Long.MAX_VALUE, Long.MIN_VALUE through negate, abs and divide(-1), and scale(0.3) on 10 FU giving 3.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 长度单位的基类, 内部统一以FU(FineReportUnit)存储长度
@@ -17,6 +18,11 @@
      */
     public static final FU ZERO = new FU(0L);
 
+    /**
+     * 每英寸的FU数, 36576 * 100
+     */
+    private static final long FU_PER_INCH = 36576L * 100;
+
     // 标准单位FU的长度
     private final long fu;
 
@@ -36,9 +42,11 @@
      */
     protected UNIT(float value) {
         // The string form of the float keeps its printed digits rather than its binary error.
-        // longValue drops the fraction before the scale multiplication, and this calls subclass
-        // methods before the subclass constructor has run.
-        this.fu = new BigDecimal("" + value).multiply(getScaleNumber()).longValue() * getMoreFUScale();
+        // The fraction is dropped toward zero before the FU scale multiplication, and this calls
+        // subclass methods before the subclass constructor has run. A length beyond the range of
+        // long throws ArithmeticException instead of keeping wrapped low-order bits.
+        BigDecimal scaled = new BigDecimal("" + value).multiply(getScaleNumber()).setScale(0, RoundingMode.DOWN);
+        this.fu = Math.multiplyExact(scaled.longValueExact(), getMoreFUScale());
     }
 
     protected abstract BigDecimal getScaleNumber();
@@ -54,13 +62,14 @@
      * @return pix
      */
     public int toPixI(int sr) {
-        // 36576 * 100 = 3657600 FU per inch. Multiplying first keeps precision, but fu * sr can
-        // overflow long for very large lengths.
-        return (int) (this.fu * sr / 36576L / 100);
+        return toPixI(this.fu, sr);
     }
 
     public static int toPixI(long fu, int sr) {
-        return (int) (fu * sr / 36576L / 100);
+        // 36576 * 100 = 3657600 FU per inch. The length is split into whole inches and a remainder,
+        // so the result equals fu * sr / 3657600 without ever forming fu * sr. A pixel count beyond
+        // the range of int throws ArithmeticException instead of wrapping.
+        return Math.toIntExact(mulDiv(fu, sr, FU_PER_INCH));
     }
 
     /**
@@ -74,7 +83,11 @@
     public float toPixF(int sr) {
         // This is the same FU-per-inch conversion in float arithmetic, with no truncation to a
         // whole pixel.
-        return (this.fu * sr) / 100f / 36576f;
+        if (productFits(this.fu, sr)) {
+            return (this.fu * sr) / 100f / 36576f;
+        }
+        // fu * sr would wrap in long; multiplying in float keeps the magnitude instead.
+        return ((float) this.fu * sr) / 100f / 36576f;
     }
 
     /**
@@ -86,7 +99,11 @@
      * @return pix
      */
     public double toPixD(int sr) {
-        return (this.fu * sr) / 100d / 36576d;
+        if (productFits(this.fu, sr)) {
+            return (this.fu * sr) / 100d / 36576d;
+        }
+        // fu * sr would wrap in long; multiplying in double keeps the magnitude instead.
+        return ((double) this.fu * sr) / 100d / 36576d;
     }
 
     /**
@@ -152,9 +169,9 @@
     }
 
     public float toINCHValue4Scale3() {
-        // The value is multiplied by 10 before dividing, so 3657600 FU gives 1000 / 1000f = 1.0
-        // inch with three decimals.
-        return fu * 10 / 36576L / 1000f;
+        // The value is scaled by 10 before dividing, so 3657600 FU gives 1000 / 1000f = 1.0
+        // inch with three decimals. mulDiv keeps fu * 10 from wrapping for very large lengths.
+        return mulDiv(fu, 10, 36576L) / 1000f;
     }
 
     public float toMMValue4Scale2() {
@@ -183,11 +200,11 @@
      */
     public FU add(UNIT other) {
         // A null operand is treated as zero. The result is always an FU whatever this object's
-        // type, and the sum may overflow long.
+        // type; a sum beyond the range of long throws ArithmeticException.
         if (other == null) {
             return FU.getInstance(this.fu);
         }
-        return FU.getInstance(this.fu + other.toFU());
+        return FU.getInstance(Math.addExact(this.fu, other.toFU()));
     }
 
     /**
@@ -198,9 +215,74 @@
      */
     public FU subtract(UNIT other) {
         if (other != null) {
-            return FU.getInstance(this.fu - other.toFU());
+            return FU.getInstance(Math.subtractExact(this.fu, other.toFU()));
         }
         return FU.getInstance(fu);
+    }
+
+    /**
+     * 当前长度乘以整数倍
+     *
+     * @param factor 倍数
+     * @return 相乘的结果
+     * @throws ArithmeticException 结果超出long范围时
+     */
+    public FU multiply(long factor) {
+        return FU.getInstance(Math.multiplyExact(this.fu, factor));
+    }
+
+    /**
+     * 当前长度按比例缩放, 结果向零截断到整FU
+     *
+     * @param ratio 比例
+     * @return 缩放后的结果
+     * @throws ArithmeticException 比例不是有限数或结果超出long范围时
+     */
+    public FU scale(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new ArithmeticException("Invalid scale ratio: " + ratio);
+        }
+        // valueOf goes through the printed digits of the ratio, as the float constructor does,
+        // so 0.3 scales 10 FU to 3 FU rather than to 2 FU.
+        BigDecimal scaled = BigDecimal.valueOf(this.fu).multiply(BigDecimal.valueOf(ratio)).setScale(0, RoundingMode.DOWN);
+        return FU.getInstance(scaled.longValueExact());
+    }
+
+    /**
+     * 当前长度除以整数, 结果向零截断到整FU
+     *
+     * @param divisor 除数
+     * @return 相除的结果
+     * @throws ArithmeticException 除数为0或结果超出long范围时
+     */
+    public FU divide(long divisor) {
+        if (divisor == -1) {
+            return FU.getInstance(Math.negateExact(this.fu));
+        }
+        return FU.getInstance(this.fu / divisor);
+    }
+
+    /**
+     * 返回相反的长度
+     *
+     * @return 相反的长度
+     * @throws ArithmeticException 当前长度为Long.MIN_VALUE时
+     */
+    public FU negate() {
+        return FU.getInstance(Math.negateExact(this.fu));
+    }
+
+    /**
+     * 返回长度的绝对值
+     *
+     * @return 绝对值
+     * @throws ArithmeticException 当前长度为Long.MIN_VALUE时
+     */
+    public FU abs() {
+        if (this.fu < 0) {
+            return negate();
+        }
+        return FU.getInstance(this.fu);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -258,6 +340,33 @@
         return 10 + (int) (fu ^ (fu >>> 32));
     }
 
+    /**
+     * 计算 value * numerator / denominator, 结果向零截断, 与先乘后除的整数运算一致.
+     * value按denominator拆成商和余数, 因而不会构造溢出的中间乘积; 要求denominator为正,
+     * 且余数与numerator的乘积不超出long. 结果本身超出long时抛出ArithmeticException.
+     */
+    private static long mulDiv(long value, long numerator, long denominator) {
+        long quotient = value / denominator;
+        long remainder = value % denominator;
+        // The quotient and the remainder share the sign of value, so truncating the sum equals the
+        // whole part plus the truncated fraction.
+        return Math.addExact(Math.multiplyExact(quotient, numerator), remainder * numerator / denominator);
+    }
+
+    /**
+     * a * b 是否在long范围内, 判断方式与Math.multiplyExact相同
+     */
+    private static boolean productFits(long a, long b) {
+        if (a == 0 || b == 0) {
+            return true;
+        }
+        if (a == Long.MIN_VALUE && b == -1) {
+            return false;
+        }
+        long product = a * b;
+        return product / b == a;
+    }
+
     public String toString() {
         return this.getClass().getName() + "[fu=" + fu + "]";
     }
